Touch gestures on a chart can act on something the user no longer sees. A scroll or pinch is applied later, yet it works on the renderer and chart state from the moment the finger moved, even if either has changed since. A double tap is applied immediately, so it overtakes a scroll or pinch still waiting, and a freshly reset chart can then shift or rescale.

Gestures should take effect in the order they arrive, on the chart as it is at that point, and do nothing if it can no longer be moved. Double tap may therefore take effect slightly after its handler returns.

The three working handlers disagree about when a gesture happens. onScroll and onScale check chart._getEtat(), read the renderer from the chart view, and post a Runnable to the main handler that does the panning or zooming. onDoubleTap makes the same state check but then calls resetZoom or zoomAtPoint directly, before it returns. So two kinds of gesture are deferred and one is not, and the deferred ones carry along what they saw on arrival.

The first consequence is staleness. The comment in onScroll says outright that the posted pan uses the captured renderer even if the view swaps its renderer before the post runs. That is no benefit to the user: the pan goes to an object that is no longer drawn, while the one on screen stays put. The state check has the same weakness. It is made once, on arrival, and the Runnable never repeats it, so a chart whose state leaves 0 in the meantime is still panned or zoomed, although the handlers clearly mean to leave such a chart alone.

The second consequence is ordering. Suppose a pinch with factor 1.5 has been posted and has not run, and a double tap arrives while chart.zoomState is non-null. Today the tap calls resetZoom at once, and afterwards the queued Runnable calls zoomAtPoint with 1.5, so the user asked for a reset and ends up with a zoomed chart. With the tap posted as well, the zoom by 1.5 runs first and the reset runs last, which is the order the fingers made. This relies on the main handler running plain posts first in, first out, which is how an Android handler behaves and is probably what getMainHandler returns.

A second example covers the stale renderer. A scroll of 30 by -10 arrives while the renderer is cartesian, and the view then changes to one that is not. Today panByPixels is still called with the old cartesian renderer, 30 and -10. Under the new lines the Runnable asks again, finds no cartesian renderer and does nothing. If the replacement is itself cartesian, the pan goes to that one with the same 30 and -10. The distances are in pixels, so applying them to what is now displayed is sensible, and I prefer that to dropping the movement.

I put the shared question in one small private method, getActiveRenderer. It returns the current renderer if the state is 0 and the renderer is cartesian, and null otherwise. Scroll and pinch call it twice, once on arrival to decide whether to post at all and once inside the Runnable to get the object to work on. Keeping the arrival check matters: a gesture made on a chart that cannot be moved still posts nothing, so it cannot come to life later because the chart became movable. The local variable inside run replaces the captured one, and the casts at the calls go away.

The other way to restore order would be to run scroll and pinch directly, like double tap. I reject it because the posting suggests that gestures may arrive on another thread, or that the work is meant to be kept out of the touch callback, and direct calls would give that up. Removing queued Runnables when a double tap arrives would also avoid the late zoom, but it would discard real input and require keeping references to them. Posting the tap is the smaller change and gives all three gestures one rule.

Double tap needs a little more care than the other two. Its choice between reset and zoom depends on chart.zoomState, and that has to be read when the posted work runs, because an earlier queued gesture may well have changed it. The reset branch also applies whatever the renderer is, so I cannot simply return when getActiveRenderer gives null; that would silently stop resets on a chart that is not cartesian. The Runnable therefore checks the state itself, then zoomState, and asks for the renderer only in the zooming branch. The factor stays 2.0f around the tapped point. The two parameters become final so the anonymous class can use them, which does not affect anyone who calls the method.

There is one visible difference for callers. After onDoubleTap returns, the zoom has not necessarily changed yet, and an exception from resetZoom or zoomAtPoint would surface on the main handler and not in the caller. WDChampGraphe creates this listener with itself as the argument, and that construction is untouched. Whether anything reads the zoom right after delivering a double tap still has to be checked, though a gesture source is unlikely to do so.

The rest of the pinch behaviour stays. Factors of 0 and 1 are still skipped before anything is posted, and the centre is still truncated to int at the call. The header comment and the comment in onScroll describe the old timing, so both have to be rewritten, or they would tell the next reader the opposite of what happens.

A test should hold the main handler's queue and release it by hand. It should pin down that a pinch followed by a double tap reaches the chart in that order, that a pan queued before a renderer swap uses the new renderer, or none if the new one is not cartesian, and that a state other than 0 at run time suppresses all three gestures. It should also confirm that a double tap with a non-null zoomState still resets a chart whose renderer is not cartesian, since that is the case a careless simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Turns touch gestures into pan and zoom on a chart whose renderer is cartesian. Every handler
- * returns at once unless chart._getEtat() is 0. Scroll and pinch read the renderer when the
- * gesture arrives and post the work to the main handler. Double tap runs on the calling thread.
- * Fling does nothing.
+ * returns at once unless chart._getEtat() is 0. Scroll, pinch and double tap post their work to
+ * the main handler, so they apply in the order they arrive. The posted work reads the state and
+ * the renderer again, and does nothing if the chart can no longer be moved. Fling does nothing.
  */
 package fr.pcsoft.wdjava.ui.champs.chart;
 
@@ -27,17 +27,16 @@
 	@Override
 	public void onScroll( final int distanceX , final int distanceY )
 	{
-		if( chart._getEtat() != 0 ) {
-			return;
-		}
-		final ChartSeriesRenderer renderer = chart.getChartView().getRenderer();
-		if( renderer instanceof CartesianChartRenderer ) {
-			// The renderer found here is captured by the Runnable, so the posted pan uses it even
-			// if the view swaps its renderer before the post runs.
+		if( getActiveRenderer() != null ) {
+			// The renderer is read again inside the Runnable, because the view may swap its
+			// renderer before the post runs.
 			UiThreadDispatcher.getMainHandler().post( new Runnable() {
 				@Override
 				public void run() {
-					chart.panByPixels( (CartesianChartRenderer) renderer , distanceX , distanceY );
+					final CartesianChartRenderer renderer = getActiveRenderer();
+					if( renderer != null ) {
+						chart.panByPixels( renderer , distanceX , distanceY );
+					}
 				}
 			} );
 		}
@@ -46,43 +45,64 @@
 	@Override
 	public void onScale( final float focusX , final float centerX, final float centerY , final float scaleFactor )
 	{
-		if( chart._getEtat() != 0 ) {
-			return;
-		}
-		final ChartSeriesRenderer renderer = chart.getChartView().getRenderer();
 		// A factor of exactly 1 would leave the scale as it is, so nothing is posted; 0 is skipped
 		// as well.
-		if( ( renderer instanceof CartesianChartRenderer ) && scaleFactor != 0.0f && scaleFactor != 1.0f) {
+		if( getActiveRenderer() != null && scaleFactor != 0.0f && scaleFactor != 1.0f) {
 			UiThreadDispatcher.getMainHandler().post( new Runnable() {
 				@Override
 				public void run() {
-					// The centre is truncated to int, so 12.7 becomes 12.
-					chart.zoomAtPoint( (CartesianChartRenderer) renderer, (int) centerX, (int) centerY, scaleFactor);
+					final CartesianChartRenderer renderer = getActiveRenderer();
+					if( renderer != null ) {
+						// The centre is truncated to int, so 12.7 becomes 12.
+						chart.zoomAtPoint( renderer, (int) centerX, (int) centerY, scaleFactor);
+					}
 				}
 			} );
 		}
 	}
 
 	@Override
-	public void onDoubleTap( int screenX , int screenY )
+	public void onDoubleTap( final int screenX , final int screenY )
 	{
 		if ( chart._getEtat() != 0 ) {
 			return;
 		}
-		// A non-null zoomState makes a double tap reset the zoom. Without it, the tap zooms in at
-		// twice the scale around the tapped point.
-		if (chart.zoomState != null) {
-			chart.resetZoom();
-		} else {
-			ChartSeriesRenderer renderer = chart.getChartView().getRenderer();
-			if (renderer instanceof CartesianChartRenderer) {
-				chart.zoomAtPoint((CartesianChartRenderer) renderer, screenX, screenY, 2.0f);
+		// Posted like scroll and pinch, so that it cannot overtake one that is still waiting.
+		UiThreadDispatcher.getMainHandler().post( new Runnable() {
+			@Override
+			public void run() {
+				if( chart._getEtat() != 0 ) {
+					return;
+				}
+				// A non-null zoomState makes a double tap reset the zoom. Without it, the tap
+				// zooms in at twice the scale around the tapped point.
+				if (chart.zoomState != null) {
+					chart.resetZoom();
+				} else {
+					final CartesianChartRenderer renderer = getActiveRenderer();
+					if (renderer != null) {
+						chart.zoomAtPoint(renderer, screenX, screenY, 2.0f);
+					}
+				}
 			}
-		}
+		} );
 	}
 
 	@Override
 	public void onFling( int velocityX , int velocityY ) {}
+
+	/**
+	 * Returns the renderer that can be panned or zoomed right now, or null if the state of the
+	 * chart is not 0 or its current renderer is not cartesian.
+	 */
+	private CartesianChartRenderer getActiveRenderer()
+	{
+		if( chart._getEtat() != 0 ) {
+			return null;
+		}
+		final ChartSeriesRenderer renderer = chart.getChartView().getRenderer();
+		return renderer instanceof CartesianChartRenderer ? (CartesianChartRenderer) renderer : null;
+	}
 
 	/**
 	 * Instantiates a new chart gesture listener.
